The SEND OTP button on the member info screen can be tapped any number of times. Each tap asks the server for a fresh code and sends another SMS, even while the previous request is still running. The progress dialog can be cancelled, and the button then works again straight away. The dialog also closes before the SMS step has finished.

Sending should be rate-limited instead:
- Only one OTP request should run at a time.
- After an SMS is sent, a new request should be refused for a minute, with a message saying how long to wait.
- Progress should stay visible until the SMS reply arrives.
- The wait and the code entry should survive a screen rotation.

Right now the SENDOTP click handler calls sendOTP unconditionally. sendOTP sets the shared ProgressDialog's message, calls setCancelable(true) and shows it. It then queues getOTPInfo for the registration mobile. On a 200 with a non-empty code it calls sendSMSToUser, and in every case it dismisses the dialog at the end of onResponse. sendSMSToUser builds its own client on base_url_sms and shows no dialog. On success it only makes otpLay visible, and on failure it toasts. Nothing records that a request is underway or that an SMS has just gone out.

This causes two problems. The dialog is cancelable, so a user who presses Back while it is up can tap SEND OTP again. That puts a second getOTPInfo call in flight next to the first. Even without cancelling, the dialog goes away when the SMS request is merely queued, as the existing comment admits. The button is then usable again while the SMS is still being sent.

A user who is waiting for a slow SMS is very likely to tap again. Each tap produces a new code and a new message. The server probably keeps only the most recent code for the mobile, so the first SMS to arrive may hold a code that no longer verifies. otpVerification then reports "Invalid OTP" without any message, because that branch only hides llMemberDetail. From the user's side this looks like a broken screen.

I want two pieces of state. A boolean, otpRequestInProgress, is true from the start of sendOTP until the whole chain ends. "The whole chain" means either the OTP request ends without queuing an SMS, or the SMS request returns. A long, otpResendAllowedAt, holds the SystemClock.elapsedRealtime value before which a new request is refused. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither shortens nor stretches the wait. The wait itself is a constant of sixty seconds. That is long enough for a typical SMS to arrive and short enough not to trap someone whose message got lost.

The click handler checks both pieces of state before calling sendOTP. If a request is running, it toasts "An OTP request is already in progress.". If a wait is pending, it toasts "Please wait N seconds before requesting a new OTP.". N is the remaining milliseconds rounded up to whole seconds, so the user never sees "0 seconds" while still blocked. I round with (ms + 999) / 1000, which keeps the arithmetic in longs. A small helper returns the remaining wait clamped at zero, so the handler reads clearly.

The cooldown starts only when sendSMSToUser gets a 200 whose getIsFaild converts to "0". That is the same branch that reveals otpLay. If the SMS reports failure, returns 404, or the network call fails, the user has received nothing. Making them wait would be pointless, so those paths only clear the in-progress flag. The same goes for the sendOTP failure paths and for a 200 with an empty OTP: no SMS was sent, so no wait starts.

For the dialog, I stop dismissing it at the end of sendOTP's onResponse when an SMS has been queued. A local smsQueued flag set next to the sendSMSToUser call decides this. When it is false, sendOTP clears the flag and dismisses the dialog as before. When it is true, sendSMSToUser takes over. At the end of its onResponse and in its onFailure, it clears otpRequestInProgress and dismisses the dialog. The user therefore sees one continuous "please wait" that covers both network hops. The existing comments that describe the early dismissal and say "No dialog is shown for it" become false, so I rewrite them. I also rewrite the field comment on dialog, which says sendSMSToUser never touches it.

I keep the dialog cancelable. Making it non-cancelable would also stop double taps, but it would trap the user behind a spinner if base_url_sms hangs. The in-progress flag gives the same protection without that cost. Cancelling hides the spinner, but the next tap still gets the "already in progress" toast until a callback clears the flag.

An alternative is to disable the button and show a countdown on it. The binding only ever uses SENDOTP through setOnClickListener, though, so I would be guessing that it is a TextView before calling setText on it. A toast on tap works for any view type and still tells the user exactly how long to wait. So I keep the button enabled and refuse inside the handler.

Rotation matters because it recreates the activity and resets both fields. Without handling it, a rotation would reopen sending immediately. Worse, it could hide otpLay if the layout starts it hidden, leaving the user unable to type the code that just arrived. I add onSaveInstanceState, which stores otpResendAllowedAt and whether otpLay is currently visible. onCreate restores both after the llotp/staff layout choice. Restoring a visible otpLay is harmless even if it starts visible in the layout. On restore I clamp the deadline to at most one full wait from now. A saved value can then never produce a wait longer than sixty seconds, whatever happened to the clock in between.

I deliberately do not carry otpRequestInProgress across recreation. Callbacks queued by the old instance write to the old instance's fields and dialog. The new screen would never see that flag cleared and would stay blocked forever. Any wait started by an SMS that lands after rotation is lost, which is the lesser evil. The staff login path, getAuthorizedUser and the PIN task are unaffected.

Here are two examples. Under the present code, a user taps SEND OTP, presses Back to close the dialog, and taps again. That makes two getOTPInfo calls and, on success, two SendSMS calls. Under the new code, the second tap toasts "An OTP request is already in progress." and makes no call. In a second case, the SMS is reported sent and the user taps again ten seconds later. Today that sends a second message. With the change, the remaining wait is 50000 ms, and the toast reads "Please wait 50 seconds before requesting a new OTP.". With 59001 ms left it reads 60 seconds, with 1 ms left it reads 1 second, and at or past the deadline sendOTP runs normally.

A test should pin down several behaviours:
- A tap during an in-flight request makes no second call.
- A successful SMS blocks taps until the wait elapses.
- A failed or reported-failed SMS leaves sending available at once.
- The dialog stays showing between the two requests and is dismissed after the SMS callback.
- After recreation, a saved deadline still blocks and otpLay stays visible.

The existing registration test drives the PIN step, which this change leaves alone, so it should keep passing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +72,28 @@
     PrefManager prefManager;
     /**
      * One ProgressDialog shared by every request. Each request sets its message and shows it, and
-     * that request's callbacks dismiss it. sendSMSToUser never shows it itself.
+     * that request's callbacks dismiss it. sendSMSToUser never shows it itself, but when sendOTP
+     * queues an SMS the dialog stays open and sendSMSToUser's callbacks dismiss it.
      */
     ProgressDialog dialog;
+
+    /**
+     * Minimum wait between two OTP requests, counted from the moment an SMS is reported as sent.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "otp_resend_allowed_at";
+    private static final String STATE_OTP_SENT = "otp_sent";
+    /**
+     * True from the start of sendOTP until either the OTP request ends without queuing an SMS or
+     * the SMS request itself ends. Not kept across recreation, since callbacks of the old screen
+     * could never clear it on the new one.
+     */
+    private boolean otpRequestInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime value before which a new OTP request is refused. Zero means no
+     * wait is pending.
+     */
+    private long otpResendAllowedAt = 0L;
 
     /**
      * Read once in onCreate and never refreshed, so returning from the settings screen does not
@@ -126,6 +146,17 @@
             binding.llotp.setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen keeps the resend wait and the OTP entry of the last sent SMS, so
+        // rotating the device neither reopens sending early nor hides the code box. The saved
+        // deadline is clamped so it can never mean more than one full wait from now.
+        if (savedInstanceState != null) {
+            long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            otpResendAllowedAt = Math.min(savedAllowedAt, SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS);
+            if (savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+                binding.otpLay.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Labels are filled from saved preferences only when online. Offline, they stay empty and
         // only the settings prompt is shown.
         if (isInternetAvailable) {
@@ -181,7 +212,21 @@
             }
         });
 
+        // Only one OTP request may run at a time, and after an SMS is sent a new one is refused
+        // until the resend wait has passed. The remaining wait is rounded up to whole seconds.
         binding.SENDOTP.setOnClickListener(v -> {
+            if (otpRequestInProgress) {
+                Toast.makeText(this, "An OTP request is already in progress.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            long waitMs = getRemainingResendWaitMs();
+            if (waitMs > 0) {
+                long waitSeconds = (waitMs + 999) / 1000;
+                Toast.makeText(this, "Please wait " + waitSeconds + " seconds before requesting a new OTP.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             sendOTP();
         });
 
@@ -222,14 +267,35 @@
     }
 
     /**
+     * Keeps the resend deadline and whether the OTP entry was shown, so a recreated screen
+     * continues the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, otpResendAllowedAt);
+        outState.putBoolean(STATE_OTP_SENT, binding.otpLay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds left before a new OTP may be requested, or zero when sending is allowed.
+     */
+    private long getRemainingResendWaitMs() {
+        long remaining = otpResendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * First half of the OTP flow: asks the server for an OTP for the registration mobile. On 200,
-     * it passes the returned code on to sendSMSToUser.
+     * it passes the returned code on to sendSMSToUser and leaves the dialog and the in-progress
+     * state for that step to end.
      */
     private void sendOTP() {
 
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCancelable(true);
         dialog.show();
+        otpRequestInProgress = true;
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         Call<GetOTPResponse> call = apiInterface.getOTPInfo(prefManager.getUserMobileWhileRegistration());
 
@@ -240,6 +306,7 @@
         call.enqueue(new Callback<GetOTPResponse>() {
             @Override
             public void onResponse(@NotNull Call<GetOTPResponse> call, @NotNull Response<GetOTPResponse> response) {
+                boolean smsQueued = false;
 
                 if (response.isSuccessful()) {
                     String responseCode = String.valueOf(response.code());
@@ -257,22 +324,28 @@
                             // the dialog still closes below.
                             if (!otp.isEmpty()) {
                                 sendSMSToUser(otp, prefManager.getUserMobileWhileRegistration());
+                                smsQueued = true;
                             }
                         } else if (responseCode.equals(getString(R.string.response_404))) {
                             Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-                // Dismissed as soon as the SMS request is queued, not when it finishes, so the SMS
-                // step runs with no progress shown.
-                dialog.dismiss();
+                // When an SMS request was queued, the dialog stays up through the SMS step and
+                // sendSMSToUser closes it. Otherwise the request is over here, and no resend wait
+                // starts because nothing was sent.
+                if (!smsQueued) {
+                    otpRequestInProgress = false;
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(@NotNull Call<GetOTPResponse> call, @NotNull Throwable t) {
                 // Network or parse failures show a generic server error and close the dialog so
-                // the screen is not left blocked.
+                // the screen is not left blocked. Sending is allowed again at once.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                otpRequestInProgress = false;
                 dialog.dismiss();
                 Log.e("error", String.valueOf(t.getMessage()));
             }
@@ -293,7 +366,9 @@
 
     /**
      * Second half of the OTP flow: sends the code to the user's mobile through a separate client
-     * built on base_url_sms. No dialog is shown for it.
+     * built on base_url_sms. It does not show the dialog again, but closes the one sendOTP left
+     * open and ends the in-progress state when the reply arrives. Only a successful send starts
+     * the resend wait.
      */
     private void sendSMSToUser(String otp, String mobileNo) {
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url_sms).create(ApiInterface.class);
@@ -320,6 +395,7 @@
 
                             if (isFailed.equals("0")) {
                                 binding.otpLay.setVisibility(View.VISIBLE);
+                                otpResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
                             } else {
                                 Toast.makeText(MemberInfoActivity.this, "SMS sending failed!", Toast.LENGTH_SHORT).show();
                             }
@@ -328,11 +404,17 @@
                         }
                     }
                 }
+                // Whatever the SMS reply said, the OTP request is over now, so the dialog kept
+                // open by sendOTP closes and a new request may start once any wait has passed.
+                otpRequestInProgress = false;
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(@NotNull Call<SendSMSResponse> call, @NotNull Throwable t) {
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                otpRequestInProgress = false;
+                dialog.dismiss();
                 Log.e("error", String.valueOf(t.getMessage()));
             }
         });
